The two image-cache helpers each work out, line for line, where a downloaded image lives on disk: they read the image URL prefix and cache root from resources and split the URL into directory and file name. The mapping should be defined once, so the downloader and the cache lookup cannot drift apart.

Both `downLoadImg`, right after its four null declarations, and `filePathName` start with the same four statements. Each reads `R.string.imgUrl` and `R.string.imgPath`, takes the text after the last "/" as `filename`, and takes everything up to and including that slash, with the `imgUrl` prefix replaced by "", as `filedir`. The downloader writes to `imgPath+filedir+"/"+filename`, and the lookup checks the same path before a cached copy is used. The cache only works if these two derivations agree exactly. As things stand, anyone changing one, for example to handle query strings or a different prefix rule, has to remember to change the other as well.

I want one private method that does the split and returns the three pieces: the cache root, the subdirectory and the file name. A `File` would be tidier, but it would not preserve behaviour. `java.io.File` normalises separators, so its parent or its path string would not always match what the code builds today. `filePathName` returns the raw string `imgPath+filedir+filename`, which has no extra slash. `downLoadImg` builds `dirfile` from `imgPath+filedir` and uses `imgPath` itself for `isInImageDir`. Returning the raw strings as a small array lets each caller keep its own concatenations and checks unchanged. Only the shared derivation moves into the helper, and the `imgUrl` local goes away from both callers.

Nothing that callers of the adapter see changes. The containment checks, the file-existence test, the returned path string and the download logic all keep their current inputs. Both resource strings are still read on every call, in the same order as before. A test should pin down that for the same URL, the path `filePathName` returns and the path `downLoadImg` writes refer to the same file. It should also cover a URL that does not start with `imgUrl`, where the whole prefix is kept as `filedir`.

Example: with `imgUrl` equal to the prefix of a URL ending in ".../a/b.jpg", the prefix is stripped. Today and afterwards `filedir` is "a/" and `filename` is "b.jpg". `filePathName` returns `imgPath+"a/b.jpg"` when the file exists, and `downLoadImg` creates the directory `imgPath+"a/"` and writes `imgPath+"a//b.jpg"`, which resolves to the same file.

@@ -284,10 +284,10 @@
 		InputStream is=null;
 		FileOutputStream out=null;
 		File filenm=null;
-		String imgUrl= context.getResources().getString(R.string.imgUrl);
-		String imgPath= context.getResources().getString(R.string.imgPath);
-		String filename=url.substring(url.lastIndexOf("/")+1);
-		String filedir=url.substring(0, url.lastIndexOf("/")+1).replace(imgUrl, "");
+		String[] parts=cachePathParts(url);
+		String imgPath=parts[0];
+		String filedir=parts[1];
+		String filename=parts[2];
 		try{
 			File dirfile=new File(imgPath+filedir);
 			filenm=new File(imgPath+filedir+"/"+filename);
@@ -330,12 +330,22 @@
 			}catch(Exception e) {}
 		}
 	}
-	private String filePathName(String url){
+	/**
+	 * Splits an image URL into the local cache root (imgPath), the subdirectory taken from the URL
+	 * with the imgUrl prefix removed, and the file name.
+	 */
+	private String[] cachePathParts(String url){
 		String imgUrl= context.getResources().getString(R.string.imgUrl);
 		String imgPath= context.getResources().getString(R.string.imgPath);
-		
 		String filename=url.substring(url.lastIndexOf("/")+1);
 		String filedir=url.substring(0, url.lastIndexOf("/")+1).replace(imgUrl, "");
+		return new String[]{imgPath, filedir, filename};
+	}
+	private String filePathName(String url){
+		String[] parts=cachePathParts(url);
+		String imgPath=parts[0];
+		String filedir=parts[1];
+		String filename=parts[2];
 		
 		File filenm=new File(imgPath+filedir+"/"+filename);
 		try{
